Logging is governed entirely by the remote "switch_llog" value and its persisted copy, so nothing on the device can hold logging on or off. When logs are needed to chase a problem on a device where the remote value turns them off, every update turns them off again. The reverse holds for a device that should stay quiet. We want a local on/off choice that beats the remote value, survives restarts, and can be cleared so the remote value decides again. While it is cleared, behaviour must match today's exactly.

Right now the switch keeps one boolean, mEnable, which does two jobs. It is the last value the remote config gave, persisted under KEY_SWITCH_LLOG. It is also the value pushed into LLog. loadConfigFromSp reads it once and calls LLog.setEnable(mEnable). updateSwitch then asks OrangeConfig for "switch_llog", passing the current state as the default, and saveAndUpdateConfig applies and persists the result when it differs. Nothing else feeds into the decision, so whoever controls the remote key controls logging on every device, and a device has no say.

The cause is that mEnable mixes "what the remote says" with "what LLog should do". To add a local decision I need a second piece of state that sits above the remote one, rather than writes that fight over mEnable. If I let a local setter simply write mEnable, the next updateSwitch would compare the remote value with it, see a difference, and overwrite it. The local choice would be lost the moment the remote key disagreed.

So I keep mEnable as the remote value, seeded and loaded exactly as today, and add a nullable mForce holding the local choice. The effective state is mForce when it is set and mEnable otherwise. isEnable returns that effective state, and one small applyEnable helper pushes it into LLog. Both places that call LLog.setEnable(mEnable) today switch to the helper. The remote path keeps its early return when the value is unchanged, and it keeps persisting only the remote value under the existing key. The stored format of that key does not change.

The local choice has to survive restarts, so it goes into the same default SharedPreferences under a new key. I store it as an int with FORCE_ON, FORCE_OFF and an absent key meaning "no force". I avoid a second boolean because a boolean cannot tell "forced off" apart from "never set" without another key. Clearing removes the key entirely, so a device that never used the feature has exactly the preferences it has today. On load, any value other than FORCE_ON or FORCE_OFF counts as no force. If the key holds some other type, getInt throws, and the existing catch around the load logs it. mIsLoadSp is still set, as the current comment says.

loadConfigFromSp now reads both keys through one SharedPreferences reference, which needs an import of android.content.SharedPreferences. It then calls applyEnable, so a forced state takes effect at the same early point the remote value does today. The class header comment describes the decision as a combination of the preference and the remote value only, so I extend it to mention the local choice and its precedence. I also sharpen the javadoc on mEnable, which now means specifically the remote value.

The two public entry points, one to force a value and one to clear it, are synchronized on the instance like the existing private methods. Each first calls loadConfigFromSp. Without that, a force set before the first updateSwitch would be overwritten later, when the lazy load runs and assigns mForce from preferences that may be stale or empty. The monitor is re-entrant, so calling the synchronized load from a synchronized setter is fine. mForce is volatile because isEnable reads it without the lock. updateSwitchAsync already runs the remote path on a TaskExecutor thread, and the existing comment accepts loose reads there, so I keep isEnable unsynchronized.

One option would be to apply the force inside updateSwitch and skip the remote read while a force is set. I prefer to keep reading and persisting the remote value. That way, when the force is cleared, the switch falls back to the freshest remote answer rather than whatever was saved before the force began. It also keeps updateSwitch and its "only the exact string 0 disables" rule untouched.

Example: the preferences hold true for the remote key and FORCE_OFF for the new key, and the remote returns "1". Today there is no force, so the load enables LLog and the remote "1" keeps it on. With the change, the load sets mEnable to true and mForce to FALSE. isEnable is false and LLog is disabled. updateSwitch computes true, which equals mEnable, so it returns early and logging stays off. Calling the clear method then removes the key, sets mForce to null and applies true.

Second example: the device is forced on and the remote switches to "0". saveAndUpdateConfig sees false against true, sets mEnable to false, calls applyEnable and persists false under the old key. isEnable still returns true because of the force, so LLog stays enabled, and the stored remote value is already correct for when the force goes away.

Edge cases: forcing the value that is already in effect still writes the key, which is harmless and makes the choice sticky against later remote changes. Clearing when nothing was forced just removes an absent key. If the preference commit throws, the in-memory force still applies for this process and the error is logged the same way the existing save path logs. The force setter applies the state to LLog before persisting, so a storage failure never leaves LLog out of step with isEnable.

A test should pin down several things. With no force key, load and update behave exactly as before, and mEnable and LLog track the remote value. A stored FORCE_OFF or FORCE_ON wins over every remote value on load and after updateSwitch. Clearing falls back to the latest persisted remote value rather than the one saved before the force. An unknown int under the new key counts as no force. A force set before any updateSwitch survives the lazy load.

@@ -4,9 +4,13 @@
  * once only, and applies it to LLog. It then reads the "switch_llog" key and, if that value
  * differs from the current one, applies and persists it. updateSwitchAsync runs the same sequence
  * on a TaskExecutor thread.
+ * A local choice, set through setForce and persisted separately, takes precedence over the remote
+ * value until clearForce is called. The remote value is still read and persisted meanwhile, so it
+ * decides again as soon as the local choice is cleared.
  */
 package com.zalnotra.android.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,10 +25,20 @@
 
     private static final boolean SWITCH_LLOG_DEFAULT = true;
 
+    private static final String KEY_SWITCH_LLOG_FORCE = "key_swtich_llog_force_sp";
+    private static final int FORCE_NONE = -1;
+    private static final int FORCE_OFF = 0;
+    private static final int FORCE_ON = 1;
+
     /**
-     * Seeded from LLog's current flag, then overwritten by the first preference load.
+     * Last value given by the remote config (or its persisted copy). Seeded from LLog's current
+     * flag, then overwritten by the first preference load.
      */
     private boolean mEnable = LLog.isLoggable();
+    /**
+     * Local choice that takes precedence over mEnable; null when none is set.
+     */
+    private volatile Boolean mForce = null;
     private boolean mIsLoadSp = false;
 
     public static LLogSwitch getInstance() {
@@ -32,7 +46,8 @@
     }
 
     public boolean isEnable() {
-        return mEnable;
+        Boolean force = mForce;
+        return force != null ? force : mEnable;
     }
 
     public void updateSwitchAsync() {
@@ -64,8 +79,11 @@
             return;
         }
         try {
-            mEnable = PreferenceManager.getDefaultSharedPreferences(LazGlobal.sApplication).getBoolean(KEY_SWITCH_LLOG, SWITCH_LLOG_DEFAULT);
-            LLog.setEnable(mEnable);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LazGlobal.sApplication);
+            mEnable = sp.getBoolean(KEY_SWITCH_LLOG, SWITCH_LLOG_DEFAULT);
+            int force = sp.getInt(KEY_SWITCH_LLOG_FORCE, FORCE_NONE);
+            mForce = force == FORCE_ON ? Boolean.TRUE : (force == FORCE_OFF ? Boolean.FALSE : null);
+            applyEnable();
         } catch (Exception e) {
             LLog.e(TAG, "llog load config from sp err:", e);
         }
@@ -81,11 +99,44 @@
         }
         try {
             mEnable = enable;
-            LLog.setEnable(mEnable);
+            applyEnable();
             SPUtils.commit(PreferenceManager.getDefaultSharedPreferences(LazGlobal.sApplication).edit().putBoolean(KEY_SWITCH_LLOG, enable));
         } catch (Exception e) {
             LLog.e(TAG, "llog load config from sp err:", e);
         }
+    }
+
+    /**
+     * Forces LLog on or off on this device regardless of the remote config. The choice is
+     * persisted and survives restarts until clearForce is called.
+     */
+    public synchronized void setForce(boolean enable) {
+        loadConfigFromSp();
+        mForce = enable;
+        applyEnable();
+        try {
+            SPUtils.commit(PreferenceManager.getDefaultSharedPreferences(LazGlobal.sApplication).edit().putInt(KEY_SWITCH_LLOG_FORCE, enable ? FORCE_ON : FORCE_OFF));
+        } catch (Exception e) {
+            LLog.e(TAG, "llog save force to sp err:", e);
+        }
+    }
+
+    /**
+     * Drops a forced state so the remote config decides again, using the last value it gave.
+     */
+    public synchronized void clearForce() {
+        loadConfigFromSp();
+        mForce = null;
+        applyEnable();
+        try {
+            SPUtils.commit(PreferenceManager.getDefaultSharedPreferences(LazGlobal.sApplication).edit().remove(KEY_SWITCH_LLOG_FORCE));
+        } catch (Exception e) {
+            LLog.e(TAG, "llog clear force from sp err:", e);
+        }
+    }
+
+    private void applyEnable() {
+        LLog.setEnable(isEnable());
     }
 
     /**
